On the achievement screen, a month picked with the title button is lost whenever the activity is recreated, for example on rotation or after the process is restored. The title button goes back to "选择月份", both tabs fall back to their default data, and the picker reopens on the current calendar month. The user sees a screen that no longer matches what they chose. The picked month, its year and its label should survive recreation. Both tabs should keep showing that month's figures, and the picker should open on it.

Today the only record of the user's choice is in places that do not outlive the activity instance. In onPick, the month parsed from monthLabel and the year taken from the first four characters of date are written straight into onlineFragment and offlineFragment. The label goes into the right text view. The activity keeps no copy of its own, and onCreate simply passes savedInstanceState on to initContentView without reading anything from it.

When the activity is recreated, initViews runs again. It sets the right text back to the fixed "选择月份" and seeds currentMonth from Calendar.getInstance(). The pager fragments come back through the FragmentManager. As the adapter's javadoc already notes, instantiateItem can then return a fragment the manager holds rather than one from getItem. Those restored fragments are probably rebuilt through their no-argument constructors, so their public month and year fields are back at whatever defaults the fragment classes use. Nothing in the activity writes the chosen values into them again. The selection is gone from the title, from both lists and from the picker seed.

Take a concrete case. The user taps the title and picks a label of "3月" with a date starting "2023". The label has length 2, so month becomes 3 and year becomes "2023", and both fragments reload for March 2023. Then the device rotates in, say, May. Under the present lines the title reads "选择月份" and the fragments show their default period. currentMonth becomes 4 + 1 = 5, so the picker built on the next tap opens on 5. Under the new lines the title shows "3月", both fragments carry month 3 and year "2023", and the picker opens on 3.

I want the activity to own the selection. I add fields for the selected year, month and label. Month starts at -1, which matches the -1 sentinel onPick already uses for "no usable month". onPick fills these fields at the same point where it currently writes the fragments, inside the month != -1 branch. A label of unexpected length still only changes the title text and stores nothing, as it does now. The fragments receive selectedYear, which is the same date.substring(0, 4) value as before, so a live pick behaves exactly as today.

For persistence I override onSaveInstanceState. It calls super first, so BaseActivity2 and the fragment machinery still save their own state, and then it puts the three values under fixed keys. It writes them only when a full selection exists. onCreate reads them back from savedInstanceState before calling initContentView. The fields are set before initViews runs, which probably happens inside that call. A small helper, hasSelectedMonth, decides whether a selection is present: it checks the -1 sentinel and requires the year and label to be non-null. Every consumer then uses one test instead of its own partial check.

In initViews, currentMonth now uses the restored month when there is one and otherwise the calendar month as before. The comment that said the value comes only from Calendar.MONTH has to be corrected to say this. The right text view shows the restored label, or "选择月份" when nothing was picked. A fresh launch from the performance screen carries no saved state, so it still gets the calendar month and the "选择月份" text, the same as today.

The harder part is getting the month back into the fragments. One option is to do it at the end of initViews, through onlineFragment and offlineFragment. But at that point those fields still point at the new instances made in initViews. The ones actually shown after recreation are the manager's restored instances, and the fields are only pointed at those inside instantiateItem. That method is already the place where the adapter learns which fragment is really on screen. So I apply the selection there, right after each field is reassigned.

There is a timing question. ViewPager probably does not instantiate items until its first populate pass. A restored fragment may already have created its view and started loading with its default period by then. If I only set month and year, such a fragment would keep showing the wrong data. So after writing the values, I call reload() when the fragment's getView() is not null. If the view does not exist yet, the fragment should pick up the fields when it first loads, and calling reload on a fragment with no view could misbehave.

I also guard the whole step with a comparison. The fields are written only when the fragment's month differs from selectedMonth or its year does not equal selectedYear. instantiateItem can run again for a page the pager detached and re-attaches. In that case the fragment already holds the picked values, so this guard prevents a second, pointless reload. I compare with selectedYear.equals(fragment.year) so a null year on a fragment that never had one cannot throw. hasSelectedMonth has already made sure selectedYear is not null.

Since the two fragment types are unrelated classes with fields of the same names, I repeat the small block in each branch of instantiateItem. I do not try to share it through a common type I cannot see. The position-to-type mapping stays as it is: position 0 is cast to the online type and every other position to the offline type. I extend the adapter's javadoc so it also explains why the month is written back there.

Several things stay unchanged. The tab selection from the "currentTab" extra, the picker being built once and reused, the label parsing for lengths 2 and 3, and refreshPage after a pick all keep their present lines. The only thing a caller could notice is that a recreated screen keeps the chosen month. The intent the performance screen sends is handled as before, since it carries no saved state. The saved state is a process-local Bundle with keys that only this activity reads, so no server or stored format is involved.

One edge case deserves care. If the picker returned a label of unexpected length, the title shows that label, but nothing is stored. After recreation the title goes back to "选择月份". That matches what the fragments show, because they were never switched for that pick. Another edge case is a pick made before the pager has instantiated its pages. onPick writes to the initial instances and to the selection fields, and instantiateItem then finds the returned fragment already equal and skips it.

A test should start the activity and pick "3月" with a date beginning "2023". It should then recreate the activity and check three things: the right text reads "3月", both fragments hold month 3 and year "2023", and the picker is constructed with 3. It should also check that a fresh start with no saved state still shows "选择月份" and seeds the picker with the calendar month. Finally, a second instantiateItem call for an unchanged page must not trigger another reload.

@@ -49,9 +49,35 @@
     private MonthPicker datePicker;
     private int currentMonth;
 
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    private static final String STATE_SELECTED_LABEL = "selectedLabel";
+    /**
+     * The month last picked in the picker, kept by the activity so it survives recreation.
+     * selectedMonth is -1 while nothing has been picked.
+     */
+    private String selectedYear;
+    private int selectedMonth = -1;
+    private String selectedLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, -1);
+            selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        }
         super.initContentView(savedInstanceState, R.layout.activity_achievement, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedMonth()) {
+            outState.putString(STATE_SELECTED_YEAR, selectedYear);
+            outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+            outState.putString(STATE_SELECTED_LABEL, selectedLabel);
+        }
     }
 
     @Override
@@ -61,9 +87,14 @@
 
         int currentTab = getIntent().getIntExtra("currentTab", 0);
 
-        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; for example, March gives 2 + 1
-        // = 3. This value seeds the picker when it is first built.
-        currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // A month restored from saved state seeds the picker when it is first built. Otherwise
+        // Calendar.MONTH is used; it counts from 0, so adding 1 gives 1 to 12; for example, March
+        // gives 2 + 1 = 3.
+        if (hasSelectedMonth()) {
+            currentMonth = selectedMonth;
+        } else {
+            currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        }
         fragments = new ArrayList<>();
         onlineFragment = new AchievementListFragment();
         offlineFragment = new LineAchievementFragment();
@@ -71,7 +102,7 @@
         fragments.add(offlineFragment);
 
         setTitleText("业绩明细");
-        getRightTextView().setText("选择月份");
+        getRightTextView().setText(hasSelectedMonth() ? selectedLabel : "选择月份");
         getRightTextView().setVisibility(View.VISIBLE);
         getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,15 +146,33 @@
          * FragmentPagerAdapter can hand back a fragment the FragmentManager already holds instead
          * of calling getItem, for example after the activity is recreated. The fields are
          * reassigned here so they point at the instance on screen. Position 0 is cast to the
-         * online type and every other position to the offline type.
+         * online type and every other position to the offline type. A fragment brought back by
+         * the FragmentManager does not carry the picked month, so the month kept by the activity
+         * is written into it again and, if its view already exists, the fragment is reloaded.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             if (position == 0) {
                 onlineFragment = (AchievementListFragment) fragment;
+                if (hasSelectedMonth() && (onlineFragment.month != selectedMonth
+                        || !selectedYear.equals(onlineFragment.year))) {
+                    onlineFragment.month = selectedMonth;
+                    onlineFragment.year = selectedYear;
+                    if (onlineFragment.getView() != null) {
+                        onlineFragment.reload();
+                    }
+                }
             } else {
                 offlineFragment = (LineAchievementFragment) fragment;
+                if (hasSelectedMonth() && (offlineFragment.month != selectedMonth
+                        || !selectedYear.equals(offlineFragment.year))) {
+                    offlineFragment.month = selectedMonth;
+                    offlineFragment.year = selectedYear;
+                    if (offlineFragment.getView() != null) {
+                        offlineFragment.reload();
+                    }
+                }
             }
             return fragment;
         }
@@ -148,13 +197,16 @@
                         month = NumberUtil.toInt(monthLabel.substring(0, 2));
                     }
                     if (month != -1) {
+                        // Takes the first four characters of date as the year, so date must start
+                        // with a four-digit year. The choice is kept so it outlives recreation.
+                        selectedYear = date.substring(0, 4);
+                        selectedMonth = month;
+                        selectedLabel = monthLabel;
                         onlineFragment.month = month;
-                        // Takes the first four characters of date as the year, so date must start
-                        // with a four-digit year.
-                        onlineFragment.year = date.substring(0, 4);
+                        onlineFragment.year = selectedYear;
                         onlineFragment.reload();
                         offlineFragment.month = month;
-                        offlineFragment.year = date.substring(0, 4);
+                        offlineFragment.year = selectedYear;
                         offlineFragment.reload();
                         refreshPage();
                     }
@@ -163,4 +215,11 @@
         }
         datePicker.show();
     }
+
+    /**
+     * Whether a month has been picked, either in this instance or restored from saved state.
+     */
+    private boolean hasSelectedMonth() {
+        return selectedMonth != -1 && selectedYear != null && selectedLabel != null;
+    }
 }
